The chip row in the reward list only shows a chip as selected when the selected option is the very same object as the list item. Callers that rebuild or copy their options, for example after reloading them, pass a selection that is equal to an item but not identical. Today no chip lights up in that case. I'd like an opt-in way to match the selection by equality. Existing callers must keep today's identity behaviour, and the animated entry rows must stay as they are.

In case 0 the row reads the item at the given index as a ChoiceOption and decides whether the chip is drawn as selected with `option == (ChoiceOption) state`. The comment right above that line already warns that an equal but distinct ChoiceOption is not shown as selected. So the limitation is known and documented, but there is no way around it. A caller has to keep hold of the exact instance that lives in `items` and pass that same reference back as `state`. That is easy to break. A screen that maps its options again from fresh data, or keeps the selection in saved state and restores a copy, ends up with a selection that no chip recognises. The whole row then looks unselected.

I don't want to switch everyone to equality. The identity check is probably deliberate in some places. If two items compare equal, equality matching would light up both of them, while identity lights only the one that was picked. So the change is an option, and its default is today's behaviour.

The class is built through a five-argument constructor, and the known caller passes the messages list, two view models and a label to it for the entry branch. That call must keep compiling and behave exactly as now. I'll keep the five-argument constructor and have it delegate to a new six-argument one that takes a boolean for how case 0 matches the selection, with false meaning identity. The value goes into a new public final field, `matchSelectionByEquality`. That follows the style of the other public final fields here, so a reader can see which mode a row was built with. Nothing in the default branch reads the flag. There, `state` is cast to ChatViewModel and never compared, so the flag has nothing to act on.

Another option the code suggests is to let `state` carry the matching rule itself, for instance by accepting a predicate in place of the option. I don't like that. `state` is already an Object whose meaning depends on `caseIndex`, and making it mean a third thing in case 0 would make the casts harder to follow. A callback would also give every caller a way to write its own matching, which is more than the problem asks for. A single boolean covers the case that actually goes wrong and keeps the field meanings as they are.

The comparison moves into a small method, `isSelected`, that takes the option read from `items`. It still casts `state` to ChoiceOption first. A `state` of some other type therefore fails with the same ClassCastException as today, at the same point in case 0: after `composer.Z(-1318094472)` and before the remembered click handler is looked up. In identity mode it returns `option == current`, the exact expression used now. In equality mode it returns `Objects.equals(option, current)`, which needs a `java.util.Objects` import next to the existing `List` import. I'll make the method package-private rather than private, so a test in the same package can check the matching rule without setting up a composer.

Objects.equals checks for the same reference before it calls equals. So anything selected in identity mode is still selected in equality mode; the new mode only adds matches, it never loses one. Nulls behave the same way in both modes. A null `state` matches only a null item, and since every ChoiceOption read from the list is probably non-null, a null selection selects nothing in either mode. How much equality mode actually helps depends on whether ChoiceOption overrides equals. That still has to be checked. If it doesn't, equality mode falls back to identity and nothing breaks, but the option would do nothing until ChoiceOption defines equality.

The selection flag is computed on every composition and is not remembered. The remember block is keyed only on `onSelect` and `option` and stores just the click handler. So matching the selection differently changes no group keys and no remembered slots. A row whose selection changes from one equal copy to another keeps its chip drawn the same way, because `selected` is recomputed from the current `state` each time this lambda runs.

Two examples. Say `items` holds an option instance a1 and `state` is a2, a separate ChoiceOption that compares equal to a1. Built through the five-argument constructor, or with false as the new argument, the chip at a1's index gets `selected` false, exactly as today. Built with true, `Objects.equals(a1, a2)` is true, so `c0.h0_2.c` receives true as its first argument and the chip uses the selected colours. Those colours are the scheme colours read into `schemeSelectedColor` and `schemeSelectedLabelColor`. In the second example, `state` is a1 itself. Both modes give true, because the reference check succeeds before equals is ever reached.

Some comments become wrong and need fixing. The file header describes case 0 but says nothing about how the selection is matched, so it gets a sentence on the default and the opt-in. The javadoc on `state` says it is compared by reference with the item in case 0, which is no longer always true; it should say reference unless the new field is set. The comment above the `selected` line, which says an equal but distinct option is never shown as selected, has to say that this holds only in the default mode. I'll also document the new constructor as the five-argument one plus the matching choice.

A test should check three things. The five-argument constructor keeps identity matching: an equal but distinct option is not selected, and the same instance is. With the flag set, the equal copy is selected too. A null state selects a non-null option in neither mode. It should also check that a state of the wrong type still throws in case 0 whichever mode is chosen, since the cast stays in front of the comparison.

The default branch stays as it is: the MessageModel cast, the fade-in and slide enter effect with its 250 argument, the keyless ChatCallbacks(23) remember, and the casts to ChatViewModel, ThemeRepository and String. The known caller gets exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Draws one item of an indexed list and picks its content by caseIndex. Case 0 shows a selectable
  * chip for a ChoiceOption, and any other value shows a MessageModel entry that enters with a fade
- * and slide. The three Object fields change type by case: in case 0, state is the selected option
+ * and slide. Case 0 matches the selected option by identity unless the row is built with
+ * equality matching, in which case an option equal to the selection is drawn as selected too.
+ * The three Object fields change type by case: in case 0, state is the selected option
  * and handler the selection callback, while otherwise state, handler and label are cast to
  * ChatViewModel, ThemeRepository and String. Both cases compute the same dirty bits from the scope
  * and index before deciding whether to draw.
@@ -12,6 +14,7 @@
 import app.effects.e3_2;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Item content for indexed lazy lists; {@code caseIndex} selects between a
@@ -25,19 +28,34 @@
     public final int caseIndex;
     public final List items;
     /**
-     * Compared by reference with the item in case 0, and cast to ChatViewModel in the other
-     * branch.
+     * Compared with the item in case 0, by reference unless {@link #matchSelectionByEquality} is
+     * set, and cast to ChatViewModel in the other branch.
      */
     public final Object state;
     public final Object handler;
     public final Object label;
+    /**
+     * When true, case 0 treats an item as selected if it equals {@link #state}, not only when it
+     * is the same object. The entry branch ignores it.
+     */
+    public final boolean matchSelectionByEquality;
 
     public RewardRowLambda(List list, Object state, Object handler, Object label, int caseIndex) {
+        this(list, state, handler, label, caseIndex, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with a choice of how case 0 matches the selected
+     * option. Passing false keeps identity matching.
+     */
+    public RewardRowLambda(List list, Object state, Object handler, Object label, int caseIndex,
+            boolean matchSelectionByEquality) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.state = state;
         this.handler = handler;
         this.label = label;
+        this.matchSelectionByEquality = matchSelectionByEquality;
     }
 
     @Override
@@ -74,9 +92,9 @@
                     // The index must be valid for items, or get throws.
                     ChoiceOption option = (ChoiceOption) items.get(index);
                     composer.Z(-1318094472);
-                    // Compared by identity, so an equal but distinct ChoiceOption object is not
-                    // shown as selected.
-                    boolean selected = option == (ChoiceOption) state;
+                    // Compared by identity by default, so an equal but distinct ChoiceOption
+                    // object is shown as selected only when equality matching was requested.
+                    boolean selected = isSelected(option);
                     composer.Z(-458158845);
                     // The non-short-circuit | makes both composer.f calls run every time.
                     boolean keysChanged = composer.f(onSelect) | composer.f(option);
@@ -199,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * Decides whether a chip in case 0 is drawn as selected. The state is still cast to
+     * ChoiceOption first, so a state of another type fails here as before. In both modes a null
+     * state matches only a null item, and an identical item always matches.
+     */
+    boolean isSelected(ChoiceOption option) {
+        ChoiceOption current = (ChoiceOption) state;
+        if (!matchSelectionByEquality) {
+            return option == current;
+        }
+        return Objects.equals(option, current);
+    }
 }
